The core-rules test proves less than its header promises. Both failure cases share one test, so a failure in the first hides the second. Every init is started on the main thread, so "the listener runs on the main thread" could be true only because the caller's thread happened to be the main one. The request rule is checked with a single plain value. Nothing shows that values containing form characters arrive intact, or that an empty parameter map still yields a POST form with the signed User-Agent. Both rules should be pinned down more tightly.

Today one test, aFailedCallReachesTheListenerAsAFailureOnTheMainThread, runs two scenarios in a row. First it points the base URL at an unknown "nowhere/" path and asserts a FAIL. Then it stops the server and asserts a FAIL again. Both go through assertInitFailsOnTheMainThread. That helper calls initSdk directly from the test thread, which under Robolectric is the main thread. It records whether Looper.myLooper() equals the main looper inside the callback, and uses SdkTestSupport.waitFor to idle the main looper until a result arrives.

This has two weak spots. Because the scenarios are chained, an unexpected status or an empty error message in the unknown-path case stops the method before the stopped-server case ever runs. The report then tells only half the story. The bigger weakness is that the main-thread assertion cannot tell an SDK that posts its answer to the main looper from one that answers on the caller's thread, since here the caller's thread is the main thread. A game that starts init from a worker thread is exactly where that difference would show. For example, if the SDK delivered the failure wherever initSdk was invoked, the present test would still see Looper.myLooper() == Looper.getMainLooper() as true and pass.

I split the failure test into three tests. One covers the unknown path and one the stopped server, with the stop and the base-URL reset kept as they are. The third points at the unknown path again but starts initSdk from a fresh Thread. The helper gains a boolean saying whether to call off the main thread. It wraps the initSdk call in a Runnable and either runs it in place or hands it to a worker thread and joins. On the worker thread Looper.myLooper() is null, so if the listener were invoked there, onMainThread would be false and the assertion would fail. That gives the check real teeth. Any exception thrown by initSdk on the worker would otherwise vanish into the thread's default handler, so I capture it in an AtomicReference<Throwable> and rethrow it as an AssertionError after join. Because join can throw InterruptedException, the helper and the three tests declare throws Exception, the same way the request test already does.

I keep one worker thread joined before waitFor, rather than using an executor or a latch. initSdk presumably only starts an asynchronous call and returns, so the join is short. The answer is then delivered while waitFor idles the main looper, exactly as in the main-thread case. A latch inside the callback would not help: the callback is meant to run on the main looper, which only waitFor drives.

Splitting relies on each test getting its own SdkTestSupport rule instance. JUnit creates a new test-class instance per test method, so the rule field is fresh each time. The original already called initSdk twice within one test, so repeated init after a failure is tolerated. Independent tests need even less. The comment on the rule field says "one of them needs init to fail", which becomes false with three such tests, so it has to say "some of them".

On the request side, aRequestPostsItsFormToThePathWithTheSignedUserAgent builds a facebookInstall call and inspects request(). It checks the method, the URL, the decoded form fields and the User-Agent pattern inline. To add cases without copying that block three times, I pull out three helpers. One builds the facebookInstall request from a parameter map, keeping the comment about the empty listener. One turns the FormBody into a name-to-value map. One asserts the User-Agent pattern against the init result's cp and app ids. The existing test keeps every assertion it has. The regex and its explanatory comment move into the helper unchanged. The field-reading helper also asserts that the map has as many entries as the form. That is a tightening: a field sent twice would otherwise collapse silently into one map entry.

The first new case sends values full of form-significant characters. game_id is "g 1&x=2" and deeplink is "open?a=1&b=two words+%/", and the test asserts that the decoded fields equal the input map exactly. FormBody.name and value percent-decode what was encoded. A value added once through the builder therefore comes back identical. A value the SDK had already URL-encoded and then encoded again would come back with literal "%20" or "%2B" sequences. A value concatenated by hand would split at "&" into extra fields, which the equality check catches. Under today's test none of that is exercised, because "g1" and the empty string contain nothing that needs encoding.

The second new case passes an empty HashMap. It checks that the request is still a POST to base URL plus "adtrace/facebook/install", that the body is still a FormBody with no fields, and that the User-Agent still carries the signed ids. The rule in the header is about every request, so it should hold when there is nothing to send. An implementation that sent a GET, or no body, for an empty map would break the method check or the reading of the form.

Concretely, with the present lines a deeplink of "open?a=1&b=two words+%/" is never sent, so nothing pins it. With the new case it must decode back to exactly that string, and the form must have two fields, not four. Likewise, initSdk called from a worker against "nowhere/" is not exercised now. With the new lines it must yield status FAIL, a non-empty error message, and a callback on the main looper.

Finally, the header comment at the top lists what the file checks. It is extended to mention the worker-thread start, the form characters that must survive, and the empty map. None of this touches production code or any name other files could rely on. Only test methods and private helpers change.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the SDK's server calls. First, a failed init comes back to the game's
  * listener as a FAIL with a message, on the main thread, whether the server answers at an unknown
- * path or is not running at all. Second, a request built by SdkApiFacade is a POST form sent to
- * the base URL plus its path. Null fields go as empty ones, and the User-Agent carries the init
- * result's ids.
+ * path or is not running at all, and whether init was started on the main thread or on another.
+ * Second, a request built by SdkApiFacade is a POST form sent to the base URL plus its path. Null
+ * fields go as empty ones, values with form characters arrive unchanged, an empty map still posts
+ * a form, and the User-Agent carries the init result's ids.
  */
 package com.talvavia.dysdk;
 
@@ -33,32 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreApiRulesTest {
     /**
-     * withoutInit leaves initSdk to each test, since one of them needs init to fail.
+     * withoutInit leaves initSdk to each test, since some of them need init to fail.
      */
     @Rule
     public final SdkTestSupport sdk = new SdkTestSupport().withoutInit();
 
     @Test
-    public void aFailedCallReachesTheListenerAsAFailureOnTheMainThread() {
+    public void aFailedCallAtAnUnknownPathReachesTheListenerAsAFailureOnTheMainThread() throws Exception {
         // A bad answer: the server knows no such path.
         ShunbDySdkImpl.getInstance().setApiBaseUrl(sdk.server.baseUrl() + "nowhere/");
-        assertInitFailsOnTheMainThread();
+        assertInitFailsOnTheMainThread(false);
+    }
+
+    @Test
+    public void aFailedCallToAStoppedServerReachesTheListenerAsAFailureOnTheMainThread() throws Exception {
         // The server is down.
         sdk.server.stop();
         // The same base URL, but the server is stopped, so the call fails to connect instead of
         // getting an error answer.
         ShunbDySdkImpl.getInstance().setApiBaseUrl(sdk.server.baseUrl());
-        assertInitFailsOnTheMainThread();
+        assertInitFailsOnTheMainThread(false);
     }
 
-    private void assertInitFailsOnTheMainThread() {
+    @Test
+    public void aFailedCallStartedOffTheMainThreadStillReachesTheListenerOnTheMainThread() throws Exception {
+        ShunbDySdkImpl.getInstance().setApiBaseUrl(sdk.server.baseUrl() + "nowhere/");
+        assertInitFailsOnTheMainThread(true);
+    }
+
+    private void assertInitFailsOnTheMainThread(boolean calledOffTheMainThread) throws Exception {
         AtomicReference<InitResult> result = new AtomicReference<>();
         AtomicBoolean onMainThread = new AtomicBoolean();
-        ShunbDySdk.getInstance().initSdk(sdk.game, initResult -> {
+        Runnable init = () -> ShunbDySdk.getInstance().initSdk(sdk.game, initResult -> {
             // Checked inside the callback, since that is the thread the listener runs on.
             onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(initResult);
         });
+        if (calledOffTheMainThread) {
+            // A game may start init from a worker thread; the answer must still come back on the
+            // main thread, not on the caller's, whose looper is null.
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread caller = new Thread(() -> {
+                try {
+                    init.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            });
+            caller.start();
+            caller.join();
+            if (thrown.get() != null) {
+                throw new AssertionError("initSdk threw when called off the main thread", thrown.get());
+            }
+        } else {
+            init.run();
+        }
         // waitFor idles the main looper, which lets a callback posted there run.
         SdkTestSupport.waitFor(() -> result.get() != null);
         assertEquals(InitResult.Status.FAIL, result.get().getStatus());
@@ -73,21 +103,59 @@
         params.put("game_id", "g1");
         // A deferred link may be missing: it still goes as an empty field.
         params.put("deeplink", null);
-        // The call's request() shows what would be sent; the test only inspects it, and the empty
-        // listener plays no part.
-        Request request = SdkApiFacade.getInstance(sdk.game).facebookInstall(params, result -> { }).request();
+        Request request = facebookInstallRequest(params);
 
         assertEquals("POST", request.method());
         assertEquals(sdk.server.baseUrl() + "adtrace/facebook/install", request.url().toString());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("game_id", "g1");
+        expected.put("deeplink", "");
+        assertEquals(expected, formFields(request));
+        assertSignedUserAgent(request);
+    }
+
+    @Test
+    public void aFieldValueWithFormCharactersArrivesUnchanged() throws Exception {
+        sdk.init();
+        Map<String, String> params = new HashMap<>();
+        params.put("game_id", "g 1&x=2");
+        // A deferred link carries its own query: it must be encoded once, not split or re-encoded.
+        params.put("deeplink", "open?a=1&b=two words+%/");
+        Request request = facebookInstallRequest(params);
+
+        assertEquals(params, formFields(request));
+        assertSignedUserAgent(request);
+    }
+
+    @Test
+    public void anEmptyParameterMapStillPostsAFormWithTheSignedUserAgent() throws Exception {
+        sdk.init();
+        Request request = facebookInstallRequest(new HashMap<>());
+
+        assertEquals("POST", request.method());
+        assertEquals(sdk.server.baseUrl() + "adtrace/facebook/install", request.url().toString());
+        assertTrue(formFields(request).isEmpty());
+        assertSignedUserAgent(request);
+    }
+
+    private Request facebookInstallRequest(Map<String, String> params) {
+        // The call's request() shows what would be sent; the test only inspects it, and the empty
+        // listener plays no part.
+        return SdkApiFacade.getInstance(sdk.game).facebookInstall(params, result -> { }).request();
+    }
+
+    private static Map<String, String> formFields(Request request) {
         FormBody form = (FormBody) request.body();
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < form.size(); i++) {
             fields.put(form.name(i), form.value(i));
         }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("game_id", "g1");
-        expected.put("deeplink", "");
-        assertEquals(expected, fields);
+        // A field sent twice would otherwise fold into one map entry.
+        assertEquals("each field is sent once", form.size(), fields.size());
+        return fields;
+    }
+
+    private static void assertSignedUserAgent(Request request) {
         InitResult init = ShunbDySdk.getInstance().getInitResult();
         String userAgent = request.header("User-Agent");
         // After the fixed prefix come a lower-case word, the cp and app ids of the init result and
